When the reply to the blocked-list request or to the unblock request cannot be decrypted or parsed, or decodes without a status, the screen silently does nothing. No dialog appears, the refresh indicator just stops, and after an unblock the user cannot tell whether the address was unblocked. A failure reply with no description also opens an error dialog with no text. Every reply that cannot be used should produce an error dialog. It should show the server's description when there is one and a generic "request could not be completed" message otherwise.

Today both reply paths in onSuccess2, for request codes 121 and 122, follow the same pattern. They cast the response to ResponseEnvelope and build an AesCrypto. Then, inside a try, they decrypt getData().getResp() once for the debug log and a second time to feed Gson. The parsed ResponseMessage goes back into the envelope through setData, and the code then calls getData().status.equals("S"). Everything that can go wrong in that chain lands in a catch (Exception e) that only calls printStackTrace. The comment in the 121 catch says as much: the list stays as it was and no dialog is shown.

That silent path is reached more easily than it looks. If decryption throws, nothing is reported. If the decrypted text is empty, Gson's fromJson returns null, setData(null) stores it, and getData().status throws a NullPointerException that the catch swallows. If the JSON is well formed but has no status field, status is null and equals throws again, with the same silent result. In all three cases the user has pulled to refresh or confirmed an unblock. They see the spinner stop in the refresh check at the top of onSuccess2 and nothing else.

For the unblock request this is more than cosmetic. confirmUnblock sends blockUnblockVpa with "U" only after the user confirms. If the reply cannot be read, no success dialog appears and fetchBlockedList is never triggered, so the row stays on screen. The user is left guessing whether the address is still blocked. For the list request, a first load that fails this way leaves an empty RecyclerView with no explanation.

A smaller defect sits in the else branches. When status is present but is not "S", both paths call showErrorDialog(responseEnvelope.getData().statusDesc) directly. A failure reply that carries no statusDesc therefore opens an error dialog with a null or blank message, which tells the user nothing.

Take a decrypted reply of {"status":"F"}. Today the else branch runs and shows an error dialog whose text is null. Take {"statusDesc":"Invalid request"} with no status. Today status.equals throws, the catch prints the trace, and the user sees nothing. Take an empty decrypted string. Today setData(null) runs, the next getData() returns null, the NPE is swallowed, and again nothing is shown.

I want one place that turns an envelope into a usable ResponseMessage or says clearly that it could not. A private readReply helper does this. It takes the envelope and the log tag, decrypts the resp field once, logs the plain text under the tag, parses it with Gson, puts the result back with setData, and returns the message. It returns null if anything throws, if Gson gives back null, or if the decoded message has no status. Decrypting once also removes the duplicated decrypt call. That duplication is not the bug, but collapsing it is the natural consequence of having a single decode step. The envelope still ends up holding the decoded message whenever there is one, so the setData behaviour the old comments describe is kept.

The second helper, showReplyError, takes the possibly null message. It shows the message's statusDesc when that is non-blank and falls back to a fixed text otherwise. The fixed text lives in a constant, REPLY_ERROR_MESSAGE, worded as "The request could not be completed. Please try again." I keep the wording generic on purpose. The same fallback covers a reply that could not be read at all and a failure reply without a description, so a message claiming the reply was unreadable would be wrong in the second case. I hard-code it rather than add a string resource because this change is confined to this class, and the class already builds user-facing text inline in confirmUnblock with "Unblock %s".

With those helpers each branch becomes simple. Both paths test message != null && "S".equals(message.status). The 121 path then reads message.vpaDetails into blockedVpas and keeps the existing non-empty and empty handling untouched. The 122 path keeps the success dialog that calls fetchBlockedList on confirm. Every other outcome goes to showReplyError(message). Using "S".equals rather than status.equals means the comparison can no longer be the thing that throws. The null-status case is filtered out in readReply anyway, but I would rather not rely on the exception.

I considered simply replacing printStackTrace in the two catch blocks with an error dialog. That would cover decryption and parse failures, but the catch blocks also wrap setupList and the dialog calls, including getString for the empty-list and success texts. Reporting those as "the request could not be completed" would be misleading when the request itself succeeded. It would also leave the blank-statusDesc case unaddressed. Separating decoding from handling keeps the error dialog tied to the reply itself.

I keep the surrounding try/catch blocks in both paths. What remains inside them is building the adapter and showing dialogs, which can still fail, for example if getString is called while the fragment is no longer attached. Those failures previously did nothing visible, and changing that is not part of this fix. I update the 121 catch comment so it no longer claims that a decryption or parse failure is swallowed, because that is now the helper's job and it reports through the dialog. I also leave the doubled ResponseChecker.checkResponse nesting around the 121 path alone, since it has nothing to do with how unusable replies are reported. The class header comment gets a sentence noting that unreadable replies and failures now always end in an error dialog.

Under the new lines, the three example replies behave differently. An empty decrypted string makes fromJson return null, readReply returns null, and the dialog shows REPLY_ERROR_MESSAGE. {"statusDesc":"Invalid request"} has no status, so readReply stores it in the envelope but returns null, and the dialog shows the generic text. {"status":"F"} passes readReply, fails the "S" test, and showReplyError finds statusDesc null and shows the generic text instead of an empty dialog. {"status":"F","statusDesc":"Invalid request"} shows "Invalid request", exactly as today. {"status":"S","vpaDetails":[...]} with entries still calls setupList. With an empty or missing vpaDetails it still shows the empty-list dialog that goes back.

Some edge cases need care. A whitespace-only statusDesc is treated as missing, because showing a blank dialog is the problem being fixed. I assume statusDesc is a String, since it is passed straight to showErrorDialog today. I also assume getData() returns ResponseMessage, which setData being fed a ResponseMessage and getResp being called on it strongly suggest. onFailure2 is left as is. Transport failures are a different path, probably already reported elsewhere through ResponseChecker or the request helper, and that still has to be checked before touching it. BlockedVpaAdapter still calls confirmUnblock with the same two strings, and nothing about that signature changes.

A test should feed onSuccess2 with request code 121 and then 122, using envelopes whose resp decrypts to an empty string, to JSON without status, to a failure without statusDesc, and to a failure with statusDesc. It should assert that an error dialog is shown with the generic text in the first three cases and the server text in the last. Success replies should still build the list or show the unblock success dialog. Decryption throwing should also lead to the generic dialog rather than silence.

@@ -2,8 +2,10 @@
  * Shows the UPI addresses (VPAs) the user has blocked and lets them unblock one. onCreateView
  * inflates the layout, and bindViews finds the views, installs pull-to-refresh and asks
  * UpiRequestHelper for the blocked list, whose reply is handled as request code 121 in onSuccess2.
- * The reply's resp field is AES-decrypted, parsed with Gson into a ResponseMessage and put back
- * into the envelope before its status is read. A successful, non-empty list builds the adapter,
+ * The reply's resp field is AES-decrypted once, parsed with Gson into a ResponseMessage and put
+ * back into the envelope before its status is read. A reply that cannot be decrypted or parsed, or
+ * that carries no status, is reported in an error dialog like any other failure. A successful,
+ * non-empty list builds the adapter,
  * while an empty one shows a dialog that navigates back. confirmUnblock asks for confirmation and
  * sends the unblock request, whose reply (code 122) shows a success dialog that fetches the list
  * again.
@@ -51,6 +53,11 @@
     private RecyclerView spamList;
     private SwipeRefreshLayout refreshLayout;
     private BlockedVpaAdapter adapter;
+    /**
+     * Shown when a reply cannot be decrypted or parsed, has no status, or reports a failure
+     * without a statusDesc.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "The request could not be completed. Please try again.";
 
     public SpamListFragment() {
         // Required empty public constructor
@@ -79,6 +86,42 @@
         adapter = new BlockedVpaAdapter(this, blockedVpas);
         spamList.setLayoutManager(new LinearLayoutManager(upiActivity));
         spamList.setAdapter(adapter);
+    }
+
+    /**
+     * Decrypts the resp field of a reply once, logs the plain text under the given tag and puts
+     * the decoded ResponseMessage back into the envelope, so later getData() calls read the
+     * decrypted content. Returns null when the reply cannot be decrypted or parsed, or when the
+     * decoded message carries no status, so callers can report it instead of dropping it.
+     */
+    private ResponseMessage readReply(ResponseEnvelope responseEnvelope, String tag) {
+        try {
+            AesCrypto cryptoHelper = new AesCrypto();
+            String decrypted = cryptoHelper.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY);
+            DebugLog.logMessageWithTag(tag, decrypted);
+            ResponseMessage message = new Gson().fromJson(decrypted, ResponseMessage.class);
+            if (message == null) {
+                return null;
+            }
+            responseEnvelope.setData(message);
+            return message.status != null ? message : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure for a reply: the statusDesc the server sent when there is one, otherwise
+     * REPLY_ERROR_MESSAGE, so an unreadable reply or a failure without a description still tells
+     * the user that the request did not go through.
+     */
+    private void showReplyError(ResponseMessage message) {
+        String text = message != null ? message.statusDesc : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = REPLY_ERROR_MESSAGE;
+        }
+        DialogFactory.forActivity(upiActivity).showErrorDialog(text);
     }
 
     @Override
@@ -96,20 +139,15 @@
                         @Override
                         public void onSuccess() {
 
-                            ResponseEnvelope responseEnvelope = (ResponseEnvelope) response;
-                            AesCrypto cryptoHelper = new AesCrypto();
                             try {
-                                DebugLog.logMessageWithTag("----spamlist", cryptoHelper.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY));
-
-                                // Replaces the encrypted payload in the envelope with the decoded
-                                // ResponseMessage, so the later getData() calls read status,
-                                // statusDesc and vpaDetails from the decrypted content.
-                                responseEnvelope.setData(new Gson().fromJson(cryptoHelper.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY), ResponseMessage.class));
-                                // Only status "S" leads to the list; any other status shows
-                                // statusDesc in an error dialog. A null status throws here and
-                                // falls into the catch below.
-                                if (responseEnvelope.getData().status.equals("S")) {
-                                    blockedVpas = responseEnvelope.getData().vpaDetails;
+                                // readReply decrypts the payload once, logs it and puts the
+                                // decoded ResponseMessage back into the envelope. It returns null
+                                // when the reply cannot be read or carries no status.
+                                ResponseMessage message = readReply((ResponseEnvelope) response, "----spamlist");
+                                // Only status "S" leads to the list; an unreadable reply or any
+                                // other status shows an error dialog.
+                                if (message != null && "S".equals(message.status)) {
+                                    blockedVpas = message.vpaDetails;
                                     // A null list and an empty list both lead to the empty-list
                                     // dialog.
                                     if(blockedVpas != null && blockedVpas.size() > 0) {
@@ -125,11 +163,12 @@
                                         });
                                     }
                                 } else {
-                                    DialogFactory.forActivity(upiActivity).showErrorDialog(responseEnvelope.getData().statusDesc);
+                                    showReplyError(message);
                                 }
                             } catch (Exception e) {
-                                // A decryption or parse failure only prints the stack trace, so
-                                // the list stays as it was and no dialog is shown.
+                                // Decoding failures are reported through showReplyError above;
+                                // failures while building the list or a dialog only print the
+                                // stack trace.
                                 e.printStackTrace();
                             }
                         }
@@ -143,15 +182,11 @@
             ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
                 @Override
                 public void onSuccess() {
-                    ResponseEnvelope responseEnvelope = (ResponseEnvelope) response;
-                    AesCrypto cryptoHelper = new AesCrypto();
                     try {
-                        DebugLog.logMessageWithTag("----unblock", cryptoHelper.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY));
-
-                        responseEnvelope.setData(new Gson().fromJson(cryptoHelper.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY), ResponseMessage.class));
+                        ResponseMessage message = readReply((ResponseEnvelope) response, "----unblock");
                         // The same decrypt-and-parse steps as for the list; "S" is the branch that
-                        // reports success.
-                        if (responseEnvelope.getData().status.equals("S")) {
+                        // reports success, and an unreadable reply is reported like a failure.
+                        if (message != null && "S".equals(message.status)) {
 
                             DialogFactory.forActivity(upiActivity)
                                     .showSuccessDialogWithListener(getString(R.string.lbl_unblock_success), new ConfirmCallback() {
@@ -166,7 +201,7 @@
                                     });
 
                         } else {
-                            DialogFactory.forActivity(upiActivity).showErrorDialog(responseEnvelope.getData().statusDesc);
+                            showReplyError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
